The same-city activity list ties favourite changes to a row position that may be out of date when the result arrives. The list can reload while a favourite request is running or the detail screen is open. The result can then mark the wrong activity, leave the right one showing its old state, or crash when the list has become shorter. Favourite results should always reach the activity the user acted on, wherever it now sits, and do nothing if it is gone. A result from the detail screen should still find its activity after the fragment is recreated.

The fragment keeps one shared index, currentPosition, which starts at 0 and is overwritten by every child click. refreshItem reads that index later, when some other code reports a favourite change, and trusts that it still points at the same activity. That only holds if the list has not changed in between. The header comment says the list reloads when the fragment becomes visible, is un-hidden, or receives a CancelSignUpEvent, so a reload between the click and the result is ordinary behaviour.

The detail screen makes the gap widest. ParkInsideFragment calls refreshItem with event.isCollected(), and the event most likely comes from the detail screen opened from this list. If the user also cancels a sign-up there, the CancelSignUpEvent reloads the list before the favourite value is used, and the saved index no longer says anything about which activity was opened.

Take a list with ids 11, 12 and 13, where the user opens 13. currentPosition becomes 2. Suppose a reload returns 14, 11, 12 and 13. Today refreshItem(1) takes the element at index 2, which is now 12, and sets its isCollect to 1, while 13 keeps its old value. If the reload returns only 11 and 12 instead, the get call at index 2 throws an IndexOutOfBoundsException. The null check after it does not help, because the exception comes from the lookup itself.

Two smaller faults have the same cause. If no row has been clicked, refreshItem changes the first row, because the index starts at 0. And since share and favourite taps also overwrite currentPosition, opening one activity and then tapping share on another redirects a late detail result to the second one.

The favourite button has a related problem on its own path. collectionResult receives the position and the bean captured at the time of the tap. If the list reloads before the presenter reports success, the reload probably replaces the beans, so the captured bean is no longer the one on screen. Setting isCollect on it changes nothing visible, and notifyItemChanged is sent to a position that may belong to another activity.

For example, the user taps favourite on activity 12 at position 1 while its isCollect is 0, and the list reloads to 14, 11, 12, 13 before the answer arrives. Today the old bean gets 1, row 1 is rebound although it now shows 11, and the new bean for 12 keeps the value the reload gave it. If that value is still 0, the next tap sends the add action again instead of the remove action. With matching by id, the bean at index 2 gets 1 and row 2 is rebound, so the next tap removes the favourite as the user expects.

The activity id is the right thing to remember, because it survives reordering and the code already uses it for the share URL, the detail screen and the favourite request. I considered clamping or range-checking currentPosition, but that would only prevent the crash and would still mark the wrong activity. Keeping a reference to the clicked bean would fail for the same reason as the present favourite path. Resetting the index on each reload would avoid wrong rows, but it would also lose a legitimate result.

I therefore replace currentPosition with openedActivityId, which is set only when the detail screen is opened. It starts as null, so refreshItem returns without touching anything when no activity has been opened. Share and favourite taps no longer affect it. The favourite path does not need shared state at all: toggleCollection takes the id from the tapped bean and its success callback carries that id to collectionResult. The request also takes resourceId directly from the tapped bean instead of looking it up again through an index.

Both result paths go through updateCollectState, which walks mDatas, compares ids, stores the new value and reports each matching row. It deliberately handles every match instead of stopping at the first one, because a paged list may contain the same activity twice if entries shift between pages, and the two copies should not disagree. If nothing matches, no bean changes and no notification is sent. The walk is linear in the number of loaded rows and only runs once per result, so the cost is negligible.

I compare ids as strings. The code already calls data.id.toString() for the detail screen, so this form is safe whatever type the bean declares, and it is also easy to save in a Bundle. The request still passes data.id unconverted, so resourceId receives the same type as before.

The two paths notify the adapter differently today: refreshItem asks for a full rebind through adapter, while collectionResult passes an empty-string payload through mAdapter for a partial one. I keep that difference by letting each caller supply the notification as a lambda. Merging them would depend on how SameCityAdapter treats payloads, and that is a separate question from finding the right row.

The system may also destroy and recreate the fragment while the detail screen is in front. The index then goes back to 0, and an id held only in a field would go back to null and drop the result. So onSaveInstanceState stores the id, and onViewCreated restores it before calling super, since the base class may begin loading from there. An absent key leaves the field as it is.

The rest of the click behaviour stays the same. Logged-out users are still sent to /entrance/login, see the same toast and trigger no request. An isCollect of 0 still means add, and any other value still means remove, with action codes 0 and 2. The detail screen still receives the id, formId and curPage under the same three keys. refreshItem keeps its signature, so the call in ParkInsideFragment compiles unchanged. One limit remains: if a reload carrying an older favourite value finishes after the result has been applied, the older value wins until the next reload.

Tests should pin down the reordering cases first. Open 13, replace the list with 14, 11, 12, 13, call refreshItem(1) and check that only 13 has changed and only row 3 is notified. Then shorten the list to 11 and 12 and check that the call neither throws nor changes a bean. I would also cover refreshItem before any activity is opened, a share tap on another row after opening one, a favourite success that arrives after a reload, duplicate ids, and a save and restore of the opened id.

@@ -3,8 +3,9 @@
  * or open each one. The base list fragment drives loading: it builds the presenter with newP,
  * sends the query from getParam, and binds rows through the adapter and views returned here. The
  * list reloads through onRefresh when the fragment becomes visible, is un-hidden, or a
- * CancelSignUpEvent arrives. A child click first records currentPosition, and the favourite
- * request and refreshItem read that shared index afterwards.
+ * CancelSignUpEvent arrives. A reload can move or drop rows at any time, so favourite results are
+ * matched to rows by activity id: a favourite tap keeps the id of the tapped activity, and
+ * refreshItem uses the id of the activity last opened in the detail screen.
  */
 package com.galmera.cloud.power.module.activity.view.fragment
 
@@ -52,8 +53,8 @@
 
     //传进来的园区实体
     private var parkInsideBean: ParkInsideBean? = null
-    //选中的位置
-    private var currentPosition = 0
+    //最近一次打开详情的活动id，没有打开过则为null
+    private var openedActivityId: String? = null
 
     //适配器
     private var adapter: SameCityAdapter? = null
@@ -78,7 +79,17 @@
         // Passes false only when the arguments carry the value 0; missing arguments or any other
         // page value pass true.
         setCreate(arguments == null || arguments!!.getInt("intent_data_key", -1) != 0)
+        // Restored before the base class runs, so a result from the detail screen still finds its
+        // activity after the fragment has been recreated.
+        savedInstanceState?.getString(KEY_OPENED_ACTIVITY_ID)?.let {
+            openedActivityId = it
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ACTIVITY_ID, openedActivityId)
     }
 
     fun setParkInsideBean(parkInsideBean: ParkInsideBean?) {
@@ -90,15 +101,14 @@
     }
 
     /**
-     * Updates the row at currentPosition, so it assumes a child click has already set that index
-     * inside the current list.
+     * Stores the favourite state for the activity last opened in the detail screen, wherever its
+     * row is now. Does nothing if no activity has been opened or if it has left the list.
      */
     fun refreshItem(isCollected: Int) {
-        val sameCityBean: SameCityBean = mDatas!!.get(currentPosition)
-        if (sameCityBean != null) {
-            sameCityBean.isCollect = isCollected
-        }
-        this.adapter?.notifyItemChanged(currentPosition)
+        val activityId = openedActivityId ?: return
+        updateCollectState(activityId, isCollected) { row ->
+            this.adapter?.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -110,8 +120,7 @@
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: SameCityBean) {
-        // Must be set before the favourite call, which reads mDatas[currentPosition].id.
-        currentPosition = position
+        // Only data is used below, because position may be out of date after the next reload.
         when (view.id) {
             R.id.mShareLl -> {
                 // The share URL is built from the activity id plus the global user mark and member
@@ -120,31 +129,9 @@
                         resources.getString(R.string.information_share_activity_tip),
                         data.titleImage)
             }
-            R.id.mCollectionLl -> {
-                if (TokenHelper.isLogined()) {
-                    // isCollect 0 means not yet favourited, so the tap adds it; any other value
-                    // removes it.
-                    if (data.isCollect == 0) {//收藏
-                        activityNewsCollectionAndCancel(true) {
-                            collectionResult(position, data, true)
-                        }
-                    } else {//取消收藏
-                        activityNewsCollectionAndCancel(false) {
-                            collectionResult(position, data, false)
-                        }
-                    }
-                } else {
-                    // Logged-out users are sent to login and no request is made.
-                    this.navigationActivityFromPair("/entrance/login")
-                    showToast("请先登录")
-                }
-            }
-            else -> {
-                // Any other child view opens the detail screen with the id and formId as strings
-                // and curPage as an Int.
-                AnkoInternals.internalStartActivity(activity as Context, ActivitiesDetailActivity::class.java, arrayOf("intent_data_key" to data.id.toString(), "intent_data_key2" to data.formId.toString(), "intent_data_key3" to curPage))
-                JumpAnimUtils.jumpTo(activity)
-            }
+            R.id.mCollectionLl -> toggleCollection(data)
+            // Any other child view opens the detail screen.
+            else -> openActivityDetail(data)
         }
     }
 
@@ -190,14 +177,45 @@
     }
 
     /**
-     * 收藏或取消
-     */
-    private fun activityNewsCollectionAndCancel(isColleciton: Boolean, success: (String) -> Unit) {
+     * 打开活动详情
+     */
+    private fun openActivityDetail(data: SameCityBean) {
+        // Remembered so that refreshItem can find this activity again after a reload.
+        openedActivityId = data.id.toString()
+        // The detail screen takes the id and formId as strings and curPage as an Int.
+        AnkoInternals.internalStartActivity(activity as Context, ActivitiesDetailActivity::class.java, arrayOf("intent_data_key" to data.id.toString(), "intent_data_key2" to data.formId.toString(), "intent_data_key3" to curPage))
+        JumpAnimUtils.jumpTo(activity)
+    }
+
+    /**
+     * 切换活动的收藏状态
+     */
+    private fun toggleCollection(data: SameCityBean) {
+        if (!TokenHelper.isLogined()) {
+            // Logged-out users are sent to login and no request is made.
+            this.navigationActivityFromPair("/entrance/login")
+            showToast("请先登录")
+            return
+        }
+        // isCollect 0 means not yet favourited, so the tap adds it; any other value removes it.
+        val isAdding = data.isCollect == 0
+        // The callback gets the id and not the bean, since a reload may replace the bean before
+        // the request succeeds.
+        val activityId = data.id.toString()
+        activityNewsCollectionAndCancel(data, isAdding) {
+            collectionResult(activityId, isAdding)
+        }
+    }
+
+    /**
+     * 收藏或取消指定的活动
+     */
+    private fun activityNewsCollectionAndCancel(data: SameCityBean, isColleciton: Boolean, success: (String) -> Unit) {
         p?.run {
             // Sends action code 0 to add or 2 to remove, and the callback only runs after the
             // presenter reports success.
             activityNewsCollectionAndCancel(ActivityNewsCollectionParam(
-                    1, if (isColleciton) 0 else 2, resourceId = mDatas[currentPosition].id)) {
+                    1, if (isColleciton) 0 else 2, resourceId = data.id)) {
                 // Picks the success text that matches the action and passes it to the caller's
                 // callback.
                 val btnShowText = this@SameCityFragment.resources.getString(
@@ -211,18 +229,38 @@
     /**
      * 收藏或取消后更新条目
      */
-    private fun collectionResult(position: Int, data: SameCityBean, flag: Boolean) {
+    private fun collectionResult(activityId: String, flag: Boolean) {
         showToast(if (flag) "收藏成功" else "取消成功")
         // Stores 1 after adding and 0 after removing, which matches the 0 check used when the row
         // is tapped.
-        data.isCollect = if (flag) 1 else 0
-        // Passing a payload asks the adapter for a partial rebind of the row instead of a full
-        // one.
-        mAdapter?.notifyItemChanged(position, "")
+        updateCollectState(activityId, if (flag) 1 else 0) { row ->
+            // Passing a payload asks the adapter for a partial rebind of the row instead of a
+            // full one.
+            mAdapter?.notifyItemChanged(row, "")
+        }
+    }
+
+    /**
+     * 按活动id更新收藏状态
+     *
+     * Looks the activity up in the current list and calls notifyRow with the index of each row
+     * that shows it. An activity that is no longer listed is ignored, and one that is listed more
+     * than once is updated in every row.
+     */
+    private fun updateCollectState(activityId: String, isCollect: Int, notifyRow: (Int) -> Unit) {
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.id.toString() == activityId) {
+                bean.isCollect = isCollect
+                notifyRow(index)
+            }
+        }
     }
 
 
     companion object {
+        //保存最近打开详情的活动id
+        private const val KEY_OPENED_ACTIVITY_ID = "opened_activity_id"
+
         /**
          * With the default of -1, curPage is -1 and onViewCreated passes true.
          */
